The location picker always limits its nearby list to the app-wide default distance, even though the activity already publishes a "radius" extra key that nothing reads. A screen that opens the picker cannot ask for a tighter or wider area, so callers cannot show places that fit their context. The picker should honour a positive whole-number radius passed by the caller. It should fall back to today's default when none is given or the value is not positive. It should hand the radius back with the result so the caller can reuse it. Callers that pass nothing must see no change.

Today the nearby list comes from getSelection. With no search text, it builds its clause from ProviderHelper.getNearbyPointSelection(myLat, myLon, EventsApplication.NEARBY_DISTANCE). The distance is fixed. The class declares PLACE_RADIUS = "radius" next to the other result and extra keys, but nothing reads that key or writes it. The constant looks like a finished API surface with no behaviour behind it. That gap is what I want to close.

The selection is built in one place, so that is where the caller's value has to take effect. Both the async PlacesLoader and the synchronous query in PlaceNameFilter go through getSelection. Changing it once covers the first load, the reload after a remote search, and re-filtering when the user clears the text back to empty. With search text present, the name clause alone is used and distance plays no part. I keep that as it is, because a typed search is meant to reach beyond the nearby area.

I read the extra the same way the status extras are read. In onResume it is read only when the intent has the key, and before loadPlaces runs, because loadPlaces calls getSelection straight away. I store it in an int field that starts at DEFAULT_VALUE (-1), so "no radius" uses the same marker that statusIndex already uses. I take the extra with getIntExtra and keep it only when it is positive. Zero or a negative number would give an empty or meaningless area, so those values fall back to the default. An extra stored under another type also makes getIntExtra return its default, which ends in the same fallback.

I keep the field as an int instead of seeding it with NEARBY_DISTANCE. The exact type of that constant is defined elsewhere, and assigning it to my field could fail to compile if it is not an int. An int argument widens safely to whatever numeric parameter getNearbyPointSelection probably takes. So getSelection calls it with radius when radius is positive, and with NEARBY_DISTANCE otherwise. While restructuring that method I drop the StringBuilder. Its appended part sits in the branch where searchText is already known to be empty, so it always appended "". The result string is exactly String.valueOf of the nearby clause, as before.

For the result, I echo the radius the same way status is echoed: only when the caller supplied a usable one, so DEFAULT_VALUE != radius. A caller that reopens the picker can pass it back in, much like LAST_FILTER is returned. Callers that pass nothing get no new key in the result. CreatePostActivity opens the picker with a bare intent and reads only PLACE_EXTRA and PLACE_EXTRA_NAME, so its behaviour is unchanged. The field comment, the onResume comment and the getSelection doc need wording that mentions the radius. Otherwise they would claim the list is always bounded by NEARBY_DISTANCE.

Take a caller that passes radius 500 with empty search text. Under the present lines, getSelection returns the clause for NEARBY_DISTANCE and the result has no "radius" key. Under the new lines, it returns the clause for 500, and the result carries radius 500. If the user types "cafe", both versions return only the name clause for "cafe". A caller passing radius 0 or -3 gets the NEARBY_DISTANCE clause and no radius in the result, which is the same as today.

One edge case is that onResume re-reads the extras every time. A value from the intent is therefore stable across pause and resume, and the field only changes if the intent itself is replaced. Since the read happens only when the key exists, a later resume without it keeps the earlier value. That matches how statusIndex behaves.

A test should pin down a few things. With PLACE_RADIUS set to a positive int and no search text, the query selection equals the clause built for that radius. With the extra absent, zero or negative, it equals the NEARBY_DISTANCE clause. Any non-empty search text ignores the radius. Tapping a row puts the radius in the result only when a positive one was passed in, and the existing place, name, coordinates, status and LAST_FILTER extras stay exactly as they are today.

@@ -63,6 +63,11 @@
 
 
     private int statusIndex = DEFAULT_VALUE;
+    /**
+     * Radius passed in under PLACE_RADIUS, or -1 when the caller gave none or a value that is not
+     * positive; getSelection then falls back to EventsApplication.NEARBY_DISTANCE.
+     */
+    private int radius = DEFAULT_VALUE;
     private int lastFilter;
     private String statusAction;
     private double myLat;
@@ -130,6 +135,12 @@
             statusIndex = intent.getIntExtra("status", 0);
             statusAction = intent.getStringExtra("status_text");
         }
+        // The radius is read the same way and must be set before loadPlaces builds the selection;
+        // values that are not positive keep the default distance.
+        if (intent != null && intent.hasExtra(PLACE_RADIUS)) {
+            int requested = intent.getIntExtra(PLACE_RADIUS, DEFAULT_VALUE);
+            radius = requested > 0 ? requested : DEFAULT_VALUE;
+        }
         new PlacesLoader().loadPlaces();
 
         // A fresh watcher is made on each resume and onPause removes it, which keeps the resume
@@ -217,6 +228,10 @@
             intent.putExtra("status", statusIndex);
             intent.putExtra("status_text", statusAction);
         }
+        // The radius is echoed back only when the caller supplied a usable one.
+        if (DEFAULT_VALUE != radius) {
+            intent.putExtra(PLACE_RADIUS, radius);
+        }
         intent.putExtra(LAST_FILTER, lastFilter);
         setResult(RESULT_OK, intent);
         finish();
@@ -242,12 +257,17 @@
 
     /**
      * With search text, only the name clause is used, so results are not limited by distance.
-     * Without it, rows must lie within NEARBY_DISTANCE of the cached coordinates.
+     * Without it, rows must lie within the caller's radius of the cached coordinates, or within
+     * NEARBY_DISTANCE when no radius was passed in.
      */
     private String getSelection() {
-        return !TextUtils.isEmpty(searchText) ? PlacesFilterHelper.getFilterSelection("name", searchText) :
-                new StringBuilder(String.valueOf(ProviderHelper.getNearbyPointSelection(myLat, myLon, EventsApplication.NEARBY_DISTANCE))).
-                        append(TextUtils.isEmpty(searchText) ? "" : " and " + PlacesFilterHelper.getFilterSelection("name", searchText)).toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            return PlacesFilterHelper.getFilterSelection("name", searchText);
+        }
+        if (radius > 0) {
+            return String.valueOf(ProviderHelper.getNearbyPointSelection(myLat, myLon, radius));
+        }
+        return String.valueOf(ProviderHelper.getNearbyPointSelection(myLat, myLon, EventsApplication.NEARBY_DISTANCE));
     }
 
     /**
